Pressing refresh on the friend list does not reliably show what was just loaded. The list is redrawn right after the load is started, and when the load succeeds nothing on screen is updated, so new friends or types may appear only after a second press. A failed refresh says nothing at all.

A finished load should appear by itself, including when the user comes back to the list. The friend types the user had open should stay open even if their order changes, the list should be tall enough for its rows, and a failed manual refresh should give a short notice.

The refresh button does its work in the wrong order. It calls `FriendView.refreshData()` and on the very next lines hands `FriendTypes` and `Friends` to the adapter and notifies it. If the load runs in the background, which its callback interface suggests, those two fields still hold the lists from before the press. The status listener's `onSuccess` later points the fields at the current `GloableParams` lists, but it never tells the adapter.

Take one friend added on the server. The first press rebinds the old lists, then the load succeeds and only the fields change. The second press starts another load and, while that one is still running, finally binds the result of the first. What the user sees can therefore be one press behind. `ExFriendListView` also receives the adapter through `setDataAdapter` and may update it on its own after a load; that still has to be checked. If it does, binding the same lists once more from here is harmless.

The right moment to rebind is when the load reports back, so I move the binding there. Both callback methods go through one `finishLoad` method, and a success ends in `showLists`, which reads the two global lists, gives them to the adapter and redraws. `refreshNewUser` already does the first part of that by hand, so it becomes a call to the same method. The refresh button then only starts the load. Its immediate rebind adds nothing useful, because the fields it binds are themselves replaced from the globals only in `onSuccess` and `refreshNewUser`.

This leans on `refreshData` reporting to the same status listener as `initData`. The comment on the button, which says the fields are reassigned when a load succeeds, points that way, but I want to confirm it in the list class. If it does not report, today's button could not pick up replaced lists either.

I do not know which thread the listener is called on. Assigning two fields from a background thread goes unnoticed, but touching an adapter from one does not. `finishLoad` therefore always posts to a `Handler` on the main looper. I prefer that to `FriendView.post`, because on older Android versions a runnable posted from another thread to a view that is not attached yet can get lost, and the first load starts while the view is still being built. Posting also settles an ordering question: `initData` starts the load before `friendAdpter` is created, so a callback that came back synchronously would find a null adapter if it acted at once.

Rebinding at an unpredictable moment makes the open groups matter more. The user may have a type open and be reading it when the new lists arrive. `ExpandableListView` matches open groups by the adapter's group id after a data change, and if the adapter simply returns the position as that id, which is common, the open state sticks to the position and not to the type.

With type ids 5, 8 and 9 and the second one open, a reload that gives 5, 7, 8 and 9 would under that scheme leave 7 open and 8 closed. I keep the ids of the open types in `expandedTypeIds`. After the rebind, position 1 has id 7, which is not in the set, so it is collapsed if the list left it open; position 2 has id 8, so it is expanded. Positions 0 and 3 stay closed. If the adapter does use real type ids, the loop finds everything already right and does nothing.

The alternative is to ask the list which groups are open just before rebinding. That fails if the global list has been changed in place by then, because the position no longer leads to the id the user opened. Recording the id in the expand and collapse listeners, while the row and the list still agree, avoids this. It also means that a type which drops out of one load and returns in the next is open again, since its id stays in the set.

Those listeners also fire when the code itself expands or collapses a group, and each call recomputes the list height. During the restore loop that would measure the list again for every group that changes. A `restoringTypes` flag makes the listeners return early, and `redrawList` sets the height once at the end. The height has to be set there in any case: today neither the refresh button nor `refresh` nor `refreshNewUser` does it after notifying, so a list that gains rows keeps the height computed for fewer rows. For that reason `refresh` goes through `redrawList` as well, while still not rebinding.

There is one way groups open without the listeners hearing of it: Android restoring saved view state after the activity is recreated. A fresh fragment would then have an empty set, and the first finished load would close everything that was just restored. `onViewStateRestored` runs after that restore, so if the set is empty I fill it there from what the list actually shows. If it is not empty, the recorded ids win over the restored state, which may predate a load that finished while the view was away.

The same hook calls `showLists`, and this covers returning to the list. `finishLoad` does nothing visible when the fragment has no activity, because building rows against an activity that is gone is asking for trouble. A result skipped that way has still reached the global lists, so reading them again when the view comes back shows it. The cost is one more bind and measure each time the view is shown, which seems acceptable for a friend list.

On failure, the user who pressed refresh has seen `strTip` and then hears nothing more. I add a short text, 刷新失败, shown only when a refresh was requested and the fragment is still added. The automatic load when the view is built stays silent on failure, as now. `refreshRequested` is read and cleared on the main thread when any load ends, so if the user presses refresh while the first load is still running and that one fails, the notice belongs strictly to the earlier load. I accept that, since the user is waiting for a result either way. I deliberately do not block further presses while a load runs: a load that never reported back would leave the button dead.

The adapter's constructor currently gets the global lists directly, while the fields were set when the fragment object was created and could be older. Since the open-type bookkeeping reads ids from `FriendTypes`, I set the fields first and build the adapter from them, so both start from the same lists. The lookups are bounded by the smaller of the adapter's group count and the list size, with zero for a null list, so a list that shrinks in place between two events cannot cause an index error.

Tests should pin down several things. A success delivered after the button press must make the adapter hold the new lists without a second press, also when the callback arrives on a background thread. With type 8 open in 5, 8, 9, a reload to 5, 7, 8, 9 must leave only the group at position 2 open. A failure after a press must show the notice, while a failure of the automatic load must not. Finally, a load that ends while the fragment has no activity must leave the old rows untouched and appear once the view is shown again.

@@ -5,7 +5,8 @@
  * setOnListener in that order. A touch listener stores the last touch position, and the group and
  * child click handlers read it to choose between default behavior and opening type info, a profile
  * or a chat. Header buttons open search, member and invite screens or refresh the list, and long
- * presses open a per-row menu.
+ * presses open a per-row menu. A finished load is shown on the main thread as soon as it
+ * reports back, and the friend types the user has open stay open, matched by type id.
  */
 package com.valvira.pubqq.main;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +49,9 @@
 import com.valvira.pubqq.chat.IMChatActivity;
 import com.valvira.pubqq.main.adpter.FriendAdpter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_Friend extends Fragment implements View.OnClickListener{
 
@@ -56,8 +61,8 @@
 	private ExFriendListView FriendView = null;
 	private FriendAdpter friendAdpter = null;
 	/**
-	 * Start as the global lists; they are reassigned from GloableParams when a load succeeds and
-	 * in refreshNewUser, and the refresh button hands them to the adapter.
+	 * The lists the adapter shows. They are read again from GloableParams in initData and in
+	 * showLists, each time together with handing them to the adapter.
 	 */
 	private List<FriendType> FriendTypes = GloableParams.FriendTypes;
 	private List<Friend> Friends = GloableParams.Friends;
@@ -70,6 +75,30 @@
 	 * Toast text for the refresh button; initCaption replaces it with caption entry 7.
 	 */
 	private String strTip = "刷新我的好友";
+	/**
+	 * Toast text for a refresh that the user asked for and that failed.
+	 */
+	private String strFailTip = "刷新失败";
+	/**
+	 * True from a press of the refresh button until the next load ends; only then is a failure
+	 * reported. Used on the main thread only.
+	 */
+	private boolean refreshRequested = false;
+	/**
+	 * Load results may arrive on any thread; they are passed through here before they touch the
+	 * list.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Type ids of the groups that are open. Ids are kept instead of positions because a load can
+	 * add, remove or reorder types.
+	 */
+	private final Set<Integer> expandedTypeIds = new HashSet<Integer>();
+	/**
+	 * True while restoreExpandedTypes opens and closes groups, so that the expand and collapse
+	 * listeners react to the user only.
+	 */
+	private boolean restoringTypes = false;
 	/**
 	 * Last touch coordinates on the list, written by the touch listener before the click callbacks
 	 * run and read by the group and child click handlers.
@@ -105,26 +134,40 @@
 		return layout;
 	}
 	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Android reopens saved groups without calling the expand listener, so a new fragment
+		// learns here which types are open. Ids that are already recorded take precedence.
+		if (expandedTypeIds.isEmpty())
+			rememberExpandedTypes();
+		
+		// Picks up a load that ended while the fragment had no activity.
+		showLists();
+	}
+	
 	private void initData(){
 		FriendView = (ExFriendListView) layout
 				.findViewById(R.id.friend);
-		// On a successful load, the fields are pointed at the current global lists; failures are
-		// ignored.
+		// Both results go through finishLoad, which shows the new lists or reports the failure.
 		FriendView.setStatusListener(new listCallBack(){
 			@Override
 			public void onFailure(int ERRORID, String ERRORMSG) {
+				finishLoad(false);
 			}
 			@Override
 			public void onSuccess(int SUCCESSID, byte[] SUCCESSMSG) {
-				FriendTypes = GloableParams.FriendTypes;
-				Friends = GloableParams.Friends;
+				finishLoad(true);
 			}
 			
 		});
 		// The listener is set before initData so that the load's result reaches it.
 		FriendView.initData();
 
-		friendAdpter = new FriendAdpter(getActivity(), GloableParams.FriendTypes, GloableParams.Friends);
+		// The fields must match what the adapter shows, because type ids are looked up in them.
+		FriendTypes = GloableParams.FriendTypes;
+		Friends = GloableParams.Friends;
+		friendAdpter = new FriendAdpter(getActivity(), FriendTypes, Friends);
 		
 		FriendView.setAdapter(friendAdpter);
 		FriendView.setGroupIndicator(this.getResources().getDrawable(
@@ -153,6 +196,11 @@
 		FriendView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {  
             @Override  
             public void onGroupExpand(int groupPosition) {  
+                // redrawList sets the height once after all groups are restored.
+                if (restoringTypes)
+                    return;
+                
+                markType(groupPosition, true);
                 ListUtil.setListViewHeightBasedOnChildren(FriendView);  
             }  
         });  
@@ -160,6 +208,10 @@
         FriendView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {  
             @Override  
             public void onGroupCollapse(int groupPosition) {  
+            	if (restoringTypes)
+            		return;
+            	
+            	markType(groupPosition, false);
             	ListUtil.setListViewHeightBasedOnChildren(FriendView);  
             	
             }  
@@ -277,11 +329,10 @@
 		case R.id.layout_refresh:
 			Toast.makeText(ctx, strTip, Toast.LENGTH_SHORT).show();
 			
-			// Reloads the list, then rebinds the adapter to the current FriendTypes and Friends
-			// fields, which are reassigned when a load succeeds.
+			// Only starts the load; finishLoad shows the result when it arrives. The flag is set
+			// first so that it already holds if the load reports back at once.
+			refreshRequested = true;
 			FriendView.refreshData();
-			friendAdpter.setData(FriendTypes, Friends);
-			friendAdpter.notifyDataSetChanged();
 			// Returns here so no activity is launched for refresh.
 			return;
 
@@ -370,17 +421,107 @@
 	 * Redraws without rebinding, so the rows reflect whatever the adapter's current lists hold.
 	 */
 	public void refresh(){
-		friendAdpter.notifyDataSetChanged();
+		redrawList();
 	}
 
 	/**
 	 * Reads the global lists again before rebinding, for use after they have been replaced.
 	 */
 	public void refreshNewUser(){
+		showLists();
+	}
+
+	/**
+	 * Handles the end of a load on the main thread, whatever thread it was reported on.
+	 */
+	private void finishLoad(final boolean success){
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				boolean requested = refreshRequested;
+				refreshRequested = false;
+				
+				// Rows are not built without an activity; onViewStateRestored reads the global
+				// lists again when the view comes back.
+				if (getActivity() == null)
+					return;
+				
+				if (success)
+					showLists();
+				else if (requested && isAdded())
+					Toast.makeText(ctx, strFailTip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Binds the adapter to the current global lists and redraws.
+	 */
+	private void showLists(){
 		FriendTypes = GloableParams.FriendTypes;
 		Friends = GloableParams.Friends;
 		friendAdpter.setData(FriendTypes, Friends);
+		redrawList();
+	}
+
+	/**
+	 * Redraws the rows, reopens the recorded types and fits the list height to the result.
+	 */
+	private void redrawList(){
 		friendAdpter.notifyDataSetChanged();
+		restoreExpandedTypes();
+		ListUtil.setListViewHeightBasedOnChildren(FriendView);
+	}
+
+	/**
+	 * Number of groups that are both shown by the adapter and present in FriendTypes.
+	 */
+	private int getTypeCount(){
+		if (FriendTypes == null)
+			return 0;
+		
+		return Math.min(friendAdpter.getGroupCount(), FriendTypes.size());
+	}
+
+	private void markType(int groupPosition, boolean open){
+		if (groupPosition >= getTypeCount())
+			return;
+		
+		int typeId = FriendTypes.get(groupPosition).typeId;
+		if (open)
+			expandedTypeIds.add(typeId);
+		else
+			expandedTypeIds.remove(typeId);
+	}
+
+	/**
+	 * Records the groups that the list itself reports as open.
+	 */
+	private void rememberExpandedTypes(){
+		int count = getTypeCount();
+		for (int i = 0; i < count; i++)
+			markType(i, FriendView.isGroupExpanded(i));
+	}
+
+	/**
+	 * Opens and closes groups until they match the recorded type ids. Ids without a group are
+	 * kept, so a type that comes back with a later load is open again.
+	 */
+	private void restoreExpandedTypes(){
+		restoringTypes = true;
+		int count = getTypeCount();
+		for (int i = 0; i < count; i++) {
+			int typeId = FriendTypes.get(i).typeId;
+			boolean open = expandedTypeIds.contains(typeId);
+			if (open == FriendView.isGroupExpanded(i))
+				continue;
+			
+			if (open)
+				FriendView.expandGroup(i);
+			else
+				FriendView.collapseGroup(i);
+		}
+		restoringTypes = false;
 	}
 
 }
